The photo album loses its place whenever its view is rebuilt. After a rotation, or on coming back to an album whose view was destroyed, it loads again and starts at the first row, so someone deep in a long album must scroll down and find the photo again.

The album should reopen where it was, in both the grid and the list layout. It should follow the photo itself if the feed has gained or lost entries meanwhile. An album left at the very top should stay at the top, and a reload within a living view should scroll as it does today.

The cause is in the view lifecycle. `onCreateView` assigns a new `adapter` and hands it to `binding.list`, and `onViewCreated` then calls `reloadData()`. Every new view therefore begins with an empty adapter and gets its entries only when the request callback runs `setListItems` and `notifyDataSetChanged`. Nothing in these places records where the list was scrolled, and nothing scrolls it after the load.

A ListView does save a scroll position of its own, but it restores it too early for this screen. As I understand the platform, the saved position is dropped once the list is laid out with zero rows, which is the usual state here while the request is still running. At best, the built-in restore works when the response arrives before the first layout. The fragment has to hold the position itself and apply it after the entries arrive.

The next question is what to remember. A row number alone is weak for two reasons. The same fragment shows either one entry per row or three, depending on `isList`, so row 8 means different photos in the two modes. The feed can also change between two loads, and then the same row holds other photos. I therefore remember the first visible entry: its image source, its index in `listItems`, and the pixel offset of its row. The adapter already owns the arithmetic between entries and rows in `getCount`, so the two conversions, `firstEntryIn` and `rowOf`, belong beside it.

Take a grid of 60 photos, which `getCount` turns into 20 rows, scrolled so that row 8 is the first visible one and 40 pixels of it are above the edge. Today, after a rebuild, the list has 20 rows again and shows row 0. With the new code the anchor is index 24 with offset -40. The load finds the same source at index 24, `rowOf` gives 8, and the list is placed at row 8 with offset -40.

Now suppose three photos were put at the front of that feed in the meantime. The entry at index 24 no longer has the remembered source, so the search finds it at 27, and `rowOf(27)` gives row 9. If the feed has switched to the list style instead, the unchanged index 24 becomes row 24. Both cases would go wrong with a bare row number.

The lookup checks the remembered index first and searches only when the source there differs. This matters when an album contains the same image twice, because `indexOfFirst` alone would jump to the earlier copy. If the photo has left the feed, or if the entry had no image source to begin with, the old index is used, limited to the last entry. A shorter album then opens near its end, and the row passed to the list is always one that exists.

Being at the top needs its own rule. Someone who never scrolled should see newly published photos first, whereas anchoring to the old first photo would push the new ones above the edge. So `currentAnchor` returns null when the first visible row is 0 and its offset is not negative. The comparison is `>=` rather than equality, because a selector drawable with padding can place the first row slightly below `paddingTop`.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, a field is enough, so `onDestroyView` stores the anchor in `pendingAnchor`. When the fragment is recreated, the field is gone, so `onSaveInstanceState` writes the same three values to the bundle and `onViewCreated` reads them before it starts the load. It replaces the field only if the bundle contains the index key, so a bundle without an anchor cannot wipe a position that the instance still holds.

`onSaveInstanceState` must not set `pendingAnchor`, though. It also runs when the app merely goes to the background and the view lives on. If it set the field, the user could come back, scroll elsewhere, and be thrown to the stale place by the next reload. For this reason `currentAnchor` only computes a value, and the callers decide where it goes. For the same reason `applyPendingAnchor` clears the field once it has scrolled, so a second load in the same view leaves the position to the ListView, as now.

A load may also fail or return no entries. In both cases the anchor stays pending, so a later successful load in the same view still applies it. If the view goes away before any row has been laid out, `getChildAt(0)` is null and `currentAnchor` returns the pending anchor instead of forgetting it. The list reference is cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and a callback that arrives late finds no list and keeps the anchor.

One imprecision remains, and I accept it. The offset is in pixels, while the height of a row probably changes with the width of the screen. After a rotation the first visible row can therefore be off by about one. Dropping the offset would avoid that, but then every ordinary return to the album would shift slightly, which is the more common case and the more noticeable flaw.

A test should scroll a grid, recreate the activity, and check that the first visible row shows the same photo, then repeat this with entries placed in front and with a feed that switches to the list style. It should also pin that an album left at the top opens at row 0 when new photos appear, and that a reload in a living view after a trip to the background does not jump. The existing screen tracking test waits for the list's adapter to report a count of 2. That still holds, because `getCount` is unchanged and the list gets no header or wrapper adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import io.reactivex.functions.Consumer
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.YLAnalytics
@@ -38,6 +39,24 @@
      */
     private lateinit var adapter: Adapter
 
+    /** The album's list while the view exists, null otherwise. */
+    private var photoList: ListView? = null
+
+    /**
+     * The place that the next load with entries scrolls to. It is cleared once applied, so a later
+     * reload in the same view leaves the position to the ListView.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /** The first visible entry, by image and by index, and the offset of its row from the top. */
+    private class ScrollAnchor(val src: String?, val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_SRC = "photo_anchor_src"
+        const val STATE_ANCHOR_INDEX = "photo_anchor_index"
+        const val STATE_ANCHOR_OFFSET = "photo_anchor_offset"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPhotoBinding.inflate(inflater, container, false)
         YLCustomView.customFragmentView(this, binding.root)
@@ -46,12 +65,64 @@
         // when a collection cell is inflated.
         binding.list.dividerHeight = 0
         binding.list.adapter = adapter
+        photoList = binding.list
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that lost only its view still has its anchor in the field, so the field is
+        // replaced only when the saved state carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getString(STATE_ANCHOR_SRC),
+                savedInstanceState.getInt(STATE_ANCHOR_INDEX),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+            )
+        }
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is left alone, because the view may live on and be scrolled further.
+        val anchor = currentAnchor() ?: return
+        outState.putString(STATE_ANCHOR_SRC, anchor.src)
+        outState.putInt(STATE_ANCHOR_INDEX, anchor.index)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        photoList = null
+        super.onDestroyView()
+    }
+
+    /** Null at the very top, so that photos published meanwhile are seen first. */
+    private fun currentAnchor(): ScrollAnchor? {
+        // Without any row on screen, an anchor that was never applied is still the right one.
+        val list = photoList ?: return pendingAnchor
+        val firstRow = list.getChildAt(0) ?: return pendingAnchor
+        val offset = firstRow.top - list.paddingTop
+        if (list.firstVisiblePosition == 0 && offset >= 0) return null
+        val index = adapter.firstEntryIn(list.firstVisiblePosition)
+        return ScrollAnchor(adapter.listItems.getOrNull(index)?.content?._src, index, offset)
+    }
+
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val list = photoList ?: return
+        val items = adapter.listItems
+        if (items.isEmpty()) return
+        // The old index wins while it still holds the same photo, because an album may contain one
+        // image twice. A photo that has left the feed falls back to the old index as well.
+        val index = if (anchor.src == null || items.getOrNull(anchor.index)?.content?._src == anchor.src) {
+            anchor.index
+        } else {
+            items.indexOfFirst { it.content?._src == anchor.src }.takeIf { it >= 0 } ?: anchor.index
+        }
+        list.setSelectionFromTop(adapter.rowOf(index.coerceAtMost(items.size - 1)), anchor.offset)
+        pendingAnchor = null
     }
 
     override fun reloadData() {
@@ -65,6 +136,7 @@
                 adapter.isList = (style?._term?.toIntOrNull() ?: 0) and 1 > 0
                 adapter.setListItems(json.feed.entry)
                 adapter.notifyDataSetChanged()
+                applyPendingAnchor()
                 // A title already set by the caller is kept, and the feed's title fills in only
                 // when none is set.
                 if (getNavigationTitle().isNullOrEmpty()) setNavigationTitle(json.feed.title)
@@ -101,6 +173,12 @@
          * rows, the last with one photo, and 0 entries give 0 rows.
          */
         override fun getCount() = if (isList) listItems.size else (listItems.size + 2) / 3
+
+        /** Index in listItems of the first entry that the given row shows. */
+        fun firstEntryIn(row: Int) = if (isList) row else row * 3
+
+        /** Row that shows the entry at the given index. */
+        fun rowOf(index: Int) = if (isList) index else index / 3
 
         override fun getViewTypeCount() = 2
 
